The texts around the button are fixed once a LabeledButtonPanel is built. A view whose hint depends on its current state has to discard the panel and create another. Make it possible to replace the leading and the trailing text on a finished panel, including going from no trailing text to some and back, with anything a subclass has placed in the panel staying where it is. Centred panels also need to be right in both states: today, without a trailing text, the group sits at the right edge instead of the middle.

The panel reads as a sentence with a button in it: a leading text, the button, and an optional trailing text. In buildLayout both JLabel instances are created inline and handed straight to add, so the class keeps no reference to either. The strings live in the fields label and suffixLabel, but changing those after construction would have no effect on screen. The wording is therefore frozen at the moment the panel is built.

That is a real limit for the way the panel is used. Several views keep it in a field for as long as they live, and LockGraphTab takes its trailing text from a method, getNoticeSuffix(), which suggests the wording can depend on the view. Whether that method ever returns different values is something I still have to check, but a panel that lives that long should be able to follow its view without being rebuilt.

The leading text is the easy half. If buildLayout stores the label component, a setter can update the string field and call setText, and Swing takes care of the new size and the repaint. The trailing text is harder, because an empty string means that no label is added at all. Going from empty to non-empty is a change of structure, not just of text, and so is the way back.

Looking at the structure brings out a fault in the centred alignment. CENTER puts "gapleft push, split" on the leading label and "gapright push" on the trailing label. When the trailing text is empty, the second constraint is never applied, because the component that would carry it is left out and the button is added with no constraints. Only the left gap pushes, so it takes all the spare width. A runtime switch to an empty text would run into the same thing, so both belong to one piece of work.

Take a CENTER panel with the texts "Press" and "" and 200 pixels of spare width in its cell. Under the present lines the whole 200 pixels go to the left of "Press", and the button ends up against the 8 pixel inset on the right. With the new lines the button receives "gapright push", since it is the last component of the group, and each side gets 100 pixels. With the texts "Press" and "to record" the button gets an empty constraint and the trailing label keeps "gapright push", which is the arrangement of today.

The rule I want is that the closing constraint belongs to whichever component ends the group. The enum already holds the constraint strings, so a small method there, getButtonConstraints, returns either the empty string or componentConstraints depending on whether the trailing label is shown. For TOP_LEFT the closing constraint is itself empty, so the button gets an empty constraint in both cases and that alignment looks as it does now.

The obvious shortcut for the setters is to clear the panel and run buildLayout again. I decide against it because buildLayout is protected, and RecordingOptionsPanel overrides it and calls the super method. A second run would repeat whatever that subclass does there, and probably create its extra components twice. Another option is to keep the trailing label in the panel permanently and hide it, but then MigLayout needs a hide mode to stop it from taking up a gap, and a panel with an empty text would contain a component it does not contain today. Adding and removing the one label keeps the component tree exactly as an empty text leaves it now.

Position matters when the label comes in late. A plain add would append it behind anything a subclass has placed after the button, so I insert it at the index right after actionButton. MigLayout follows the component order of the container, and the bare "split" on the leading label lets the newcomer join the same cell. After adding or removing, the button's constraints have to be set again through setComponentConstraints, followed by revalidate and repaint, because taking a component out of a visible container does not refresh it by itself.

If the label is already in the state the new text calls for, only setText is needed, and the parent of suffixComponent tells me which state it is in without another flag. Null stays outside the contract for the trailing text, as the comment in buildLayout already says; the setter evaluates isEmpty before it touches anything, so a wrong call fails with the panel unchanged. The cast of getLayout to MigLayout relies on subclasses keeping the layout that buildLayout installs, which is probably true of the one I know about but worth checking.

A test should build a CENTER panel with an empty trailing text, give it a generous width, lay it out and assert that the space left of the leading label and right of the button is equal within a pixel. It should then set a trailing text and expect three components with the label right after the button, also when a further component was added behind the button beforehand. Setting the text back to empty should restore the first arrangement, and replacing one non-empty text by another should leave the component count alone.

@@ -3,7 +3,8 @@
  * trailing label with MigLayout. The constructor stores its inputs and then builds the button
  * before the layout, because buildLayout adds the actionButton field and would get null if the
  * order were swapped. The chosen LabelAlignment supplies every layout constraint and the compact
- * flag for the button.
+ * flag for the button. Both texts can be replaced on a finished panel; the trailing label is then
+ * put in or taken out as its new text requires.
  */
 package com.zendeno.frontend.statistics.ui;
 
@@ -25,6 +26,8 @@
      */
     public enum LabelAlignment {
         TOP_LEFT("", "", "split", "", true),
+        // The closing "gapright push" has to sit on whichever component ends the group, otherwise
+        // the left gap takes all the spare width. See getButtonConstraints.
         CENTER("[grow]", "[grow]", "gapleft push, split", "gapright push", false);
 
         private final String columnConstraints;
@@ -41,9 +44,20 @@
             this.leftAligned = leftAligned;
         }
 
+        /**
+         * The button ends the group when there is no trailing label, and then takes over the
+         * constraints that label would have had.
+         */
+        private String getButtonConstraints(boolean suffixShown) {
+            return suffixShown ? "" : componentConstraints;
+        }
+
     }
 
     private JButton actionButton;
+    private JLabel labelComponent;
+    // Always created, but only a child of this panel while suffixLabel is not empty.
+    private JLabel suffixComponent;
     private ToolbarAction action;
     private String label;
     private String suffixLabel;
@@ -74,6 +88,35 @@
         return action;
     }
 
+    /**
+     * Replaces the text in front of the button.
+     */
+    public void setLabelText(String label) {
+        this.label = label;
+        labelComponent.setText(label);
+    }
+
+    /**
+     * Replaces the text behind the button. As in the constructor, the text must not be null and an
+     * empty string leaves out the trailing label.
+     */
+    public void setSuffixLabelText(String suffixLabel) {
+        boolean suffixShown = !suffixLabel.isEmpty();
+        this.suffixLabel = suffixLabel;
+        suffixComponent.setText(suffixLabel);
+        if (suffixShown != (suffixComponent.getParent() == this)) {
+            if (suffixShown) {
+                // Goes directly behind the button, in front of anything a subclass has added.
+                add(suffixComponent, alignment.componentConstraints, getComponentZOrder(actionButton) + 1);
+            } else {
+                remove(suffixComponent);
+            }
+            ((MigLayout) getLayout()).setComponentConstraints(actionButton, alignment.getButtonConstraints(suffixShown));
+            revalidate();
+            repaint();
+        }
+    }
+
     protected void buildButton() {
         actionButton = createButton(action, alignment.leftAligned);
     }
@@ -82,11 +125,15 @@
         // MigLayout reads the insets as top, left, bottom, right, so here that is 3 above and
         // below and 8 on each side.
         setLayout(new MigLayout("insets 3 8 3 8", alignment.columnConstraints, alignment.rowConstraints));
-        add(new JLabel(label), alignment.labelConstraints);
-        add(actionButton);
-        // suffixLabel must not be null; an empty string leaves out the trailing label altogether.
-        if (!suffixLabel.isEmpty()) {
-            add(new JLabel(suffixLabel), alignment.componentConstraints);
+        labelComponent = new JLabel(label);
+        suffixComponent = new JLabel(suffixLabel);
+        // suffixLabel must not be null; an empty string leaves out the trailing label altogether,
+        // until setSuffixLabelText supplies a text for it.
+        boolean suffixShown = !suffixLabel.isEmpty();
+        add(labelComponent, alignment.labelConstraints);
+        add(actionButton, alignment.getButtonConstraints(suffixShown));
+        if (suffixShown) {
+            add(suffixComponent, alignment.componentConstraints);
         }
     }
 
